The event delivery test does not prove what its name and comments claim. It records listener threads in one shared list and only checks that some thread differs from the first. That still passes if both components share one pool of threads. The check that a deactivated event delivers nothing runs only after stop and destroy, so a shutdown that discards queued work could hide a leaked delivery. A missing delivery also ends in a bare NullPointerException instead of a clear failure. The test should pin down per-component executors and the deactivation gap, and fail readably when a delivery is missing.

The test eventsReachEachComponentOnItsOwnExecutorUntilDestroyed subscribes one IEriMessageEventListener per component, starts the manager and publishes "boom", "m1" and "m2". Every listener call appends Thread.currentThread() to a single CopyOnWriteArrayList named threads, with no record of which component made the call. The test then asserts that the first recorded thread differs from some later one, using a filter and an orElse fallback that makes the assertion fail only when every recorded thread is the same.

That check is weaker than the test's name. Suppose delivery ran on a shared pool of two threads, T1 and T2, and both components' calls spread over both. The flat list might read T1, T2, T1, T2 and so on. The first entry is T1, a later one is T2, and assertNotEquals passes, although no component has an executor of its own. The same happens if every single call got a fresh thread. The assertion only catches the case where every call ran on one thread, for example fully synchronous delivery on the test thread.

To make the claim checkable, the listener has to record its threads per component. I key a ConcurrentHashMap by component name and append to a CopyOnWriteArrayList created through computeIfAbsent, because calls from different components arrive concurrently. Then I can state the property directly. Both components' lists exist. Neither contains the publishing test thread, which rules out synchronous delivery. Collections.disjoint on the two lists is true, so no thread ever served both components. In the shared pool example, C0's list holds T1 and T2 and so does C1's, so disjoint is false and the test fails as it should. With one executor per component, C0's calls land on C0's threads only, and the check passes.

I considered asserting instead that each component uses exactly one thread. That would bake in a single-threaded executor, which the test name does not promise. Per-component ordering is already pinned by the publish-order assertion on C1's lines, so disjointness is the right strength. I keep an assertNotEquals between the first thread of C0 and the first thread of C1. Disjointness implies it, and it keeps the original check in a sharper form rather than dropping it.

The second weakness is the deactivation check. The test deactivates the event, publishes "dropped", reactivates at once, then stops and destroys the components. The only thing that would catch a leaked "dropped" is the final 100 millisecond poll after destroy. If deactivation did not actually drop the message and it sat in each component's queue, destroy could discard that queued work when it shuts the executors down. The final poll would then be empty and the test would pass with deactivation broken. The same poll also has to confirm that "after destroy" reached no one, so one empty result stands for two separate claims.

I close that gap before shutdown. After reactivating, the test publishes a marker "m3" and waits for exactly two deliveries. It expects C0's list to be exactly "C0 m3" and C1's to be exactly "C1 m3". Each component receives in publish order, and the existing assertion that C0 still gets m1 and m2 after failing on "boom" shows that a throwing listener does not break that order. So a leaked "dropped" must arrive ahead of "m3" for that component. If both leaked, the first line collected would be "C0 dropped" or "C1 dropped", and both equality checks fail. If only C0's leaked, C0's list would hold "C0 dropped" instead of "C0 m3". A correct implementation yields exactly the two marker lines. The final empty poll then only has to speak for the message published after destroy, though it would still catch a very late "dropped".

The third weakness is the polling loop. received.poll(5, TimeUnit.SECONDS) returns null on timeout, and the very next expression calls line.startsWith. If only three of the five expected deliveries arrive, the test dies with a NullPointerException inside the lambda-free loop, and the report says nothing about which delivery was missing. Since the new marker check polls the queue a second time, I pull the loop into a small static helper. It takes the queue, a count and the two per-component lists. It asserts each polled line is not null with a message such as "only 3 of 5 deliveries arrived within five seconds", and sorts the lines by their "C0" prefix exactly as before. The five-second wait per line and the sorting rule stay as they are, so the existing expectations for C0 and C1 are unaffected.

Reusing the lists for the marker step needs care. After the first collection and its assertions, I clear c0 and c1 before collecting the two marker lines. Otherwise the earlier lines would still be in them and the exact equality would compare against five stale entries.

The shutdown part has to follow the new structure. The thread join loop used to iterate the flat list. It now iterates every list in the map, joining each recorded thread for up to two seconds and asserting it is no longer alive. A thread appearing several times in a component's list is joined repeatedly, which is harmless, as it was before. Iterating the map values also covers both components without naming them again.

Some edge cases are worth checking. C0's listener records its thread before throwing on "boom", so C0's list includes the thread of the failed call, and the disjointness check covers failed calls too. The map is read after the first five deliveries have been collected, so both keys are present whenever the earlier assertions passed. A later recording, such as the marker delivery, appends to a CopyOnWriteArrayList, so reading during that is safe. The assertNotNull calls on the two lists make a component that never ran its listener fail with a clear null check rather than a NullPointerException from contains.

The comments need updating to match. The listener comment now says the thread is recorded under the component's name. The thread assertion comment explains the disjoint and off-the-publishing-thread reasoning. The deactivation comment explains why "m3" is published before shutdown. The closing comment no longer claims the final poll confirms "dropped" never arrived, since that is settled earlier; it now speaks only of the message published after destroy.

The imports grow by assertNotNull, java.util.Collections and java.util.concurrent.ConcurrentHashMap. CopyOnWriteArrayList and assertNotEquals remain in use. Nothing outside this test method and its new helper changes, so the lifecycle, rollback, accessor and services tests behave exactly as before.

What the sharpened test pins down is now concrete. Deliveries never run on the publisher's thread. The two components never share a delivery thread. A message published while the event is deactivated does not surface once delivery resumes, and this is checked while the executors are still alive. A missing delivery produces a readable assertion failure. Nothing after destroy reaches a listener, and all delivery threads end.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,10 +24,12 @@
 import com.google.inject.TypeLiteral;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -253,6 +256,20 @@
         assertEquals(List.of("init C0", "init C1", "start C0", "start C1", "activate services", "stop C1", "stop C0"), trace);
     }
 
+    /**
+     * Waits up to five seconds for each of count delivered lines and sorts them by component, keeping
+     * the order within each component. A missing delivery fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void collect(BlockingQueue<String> received, int count, List<String> c0, List<String> c1)
+            throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            String line = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(line, "only " + i + " of " + count + " deliveries arrived within five seconds");
+            (line.startsWith("C0") ? c0 : c1).add(line);
+        }
+    }
+
     @Test
     void eventsReachEachComponentOnItsOwnExecutorUntilDestroyed() throws Exception {
         // A TypeLiteral is needed to ask the injector for the generic EventDefinition type.
@@ -261,15 +278,18 @@
         // Both resource interfaces resolve to the same instance.
         assertSame(injector.getInstance(IComponentResourceSupplier.class), injector.getInstance(IComponentResources.class));
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        List<Thread> threads = new CopyOnWriteArrayList<>();
+        // The threads each component's listener ran on, keyed by component name.
+        Map<String, List<Thread>> threads = new ConcurrentHashMap<>();
         List<IComponent> components = components("", "");
         for (IComponent component : components) {
             // Listeners are registered per component before the manager initializes them. Each one
-            // records the thread it runs on, and C0's listener throws on "boom".
+            // records the thread it runs on under its component's name, and C0's listener throws on
+            // "boom".
             event.subscriber().addListener(component, new IEriMessageEventListener() {
                 @Override
                 public void invalidResponseReceived(String message, String exception) {
-                    threads.add(Thread.currentThread());
+                    threads.computeIfAbsent(component.getName(), name -> new CopyOnWriteArrayList<>())
+                            .add(Thread.currentThread());
                     if (component == components.get(0) && message.equals("boom")) {
                         throw new IllegalStateException("listener fails");
                     }
@@ -294,29 +314,43 @@
         List<String> c1 = new ArrayList<>();
         // Delivery is asynchronous, so this waits up to five seconds for each of the five expected
         // lines (two for C0, three for C1).
-        for (int i = 0; i < 5; i++) {
-            String line = received.poll(5, TimeUnit.SECONDS);
-            (line.startsWith("C0") ? c0 : c1).add(line);
-        }
+        collect(received, 5, c0, c1);
         assertEquals(List.of("C0 m1", "C0 m2"), c0);
         assertEquals(List.of("C1 boom", "C1 m1", "C1 m2"), c1);
-        // At least one recorded thread differs from the first, which shows the two components'
-        // listeners are not called on one thread.
-        assertNotEquals(threads.get(0), threads.stream().filter(t -> t != threads.get(0)).findFirst().orElse(threads.get(0)));
-
-        // While the event is deactivated, "dropped" must never reach a listener; the event is
-        // reactivated before shutdown.
+        // Both components' listeners ran, none of them on the publishing thread, and no thread served
+        // both components, which shows each component has an executor of its own.
+        List<Thread> c0Threads = threads.get("C0");
+        List<Thread> c1Threads = threads.get("C1");
+        assertNotNull(c0Threads);
+        assertNotNull(c1Threads);
+        assertFalse(c0Threads.contains(Thread.currentThread()));
+        assertFalse(c1Threads.contains(Thread.currentThread()));
+        assertNotEquals(c0Threads.get(0), c1Threads.get(0));
+        assertTrue(Collections.disjoint(c0Threads, c1Threads));
+
+        // While the event is deactivated, "dropped" must never reach a listener. After reactivation
+        // "m3" is published; each component receives in publish order, so a leaked "dropped" would
+        // arrive ahead of it. Checking this before shutdown keeps stop and destroy from discarding a
+        // leaked delivery unseen.
         event.deactivate();
         event.publisher().invalidResponseReceived("dropped", null);
         event.activate();
+        event.publisher().invalidResponseReceived("m3", null);
+        c0.clear();
+        c1.clear();
+        collect(received, 2, c0, c1);
+        assertEquals(List.of("C0 m3"), c0);
+        assertEquals(List.of("C1 m3"), c1);
         manager.stopComponents();
         manager.destroyComponents();
-        // After destroy, a publish reaches no one and every listener thread ends within two
-        // seconds. The final empty poll confirms that neither "dropped" nor this message arrived.
+        // After destroy, a publish reaches no one and every listener thread of either component ends
+        // within two seconds. The final empty poll confirms that this message never arrived.
         event.publisher().invalidResponseReceived("after destroy", null);
-        for (Thread thread : threads) {
-            thread.join(2000);
-            assertFalse(thread.isAlive());
+        for (List<Thread> componentThreads : threads.values()) {
+            for (Thread thread : componentThreads) {
+                thread.join(2000);
+                assertFalse(thread.isAlive());
+            }
         }
         assertNull(received.poll(100, TimeUnit.MILLISECONDS));
     }
